The notifications badge tests leave several of its promised behaviours unchecked. Nothing shows that unseen notifications belonging to other users stay out of the signed-in user's count. Only one push is ever sent on the normal path, so it is never shown that pushes keep adding up. The +99 cap is only reached through a push. Nothing checks a server count that is already above 99, or that further pushes leave the badge at +99 instead of growing or wrapping. These cases should be covered so the badge cannot quietly drift from what users are told.

The test class opens `MyPoliciesActivity` against a fresh stub server and reads the drawer badge for the "Notificaciones" row through `badge()`, which idles the main looper and searches the laid-out rows. `unseen()` counts the server's notifications with `user_id` 1 and `already_seen` false. There are two tests. The first waits until the badge equals that count and then checks that one `pushReceiver` broadcast adds one. The second marks everything seen and checks "0", then "1" after a push. It then adds 99 unseen notifications for user 1, waits for "99", pushes once and expects "+99".

The header comment claims more than this checks. The count is specifically the one "for user 1", yet no test ever puts another user's unseen notifications next to user 1's. A server or client that counted every unseen notification would pass today, as long as the seeded data happens to hold none for other users. `unseen()` already filters on `user_id`, so the test's expectation is right, but nothing pins it down.

Pushes are also thin. Each test sends at most one broadcast per screen before reading, so a badge that just set itself to "stored count + 1" on every broadcast would pass. Sending several pushes in a row and checking after each one closes that gap. I check after every push, not only at the end, so a wrong step shows up at the exact push where it happens.

The +99 cap is only reached one way: the server says 99 and a push makes it 100. The opposite way, where the server already answers more than 99 on opening, is a separate code path. It is probably the initial answer being written to the badge, not the broadcast handler. It deserves its own case. And once the badge reads "+99", nothing checks that another push keeps it there. A display that capped only the value exactly equal to 100, or that parsed "+99" back as a number before adding one, would slip through.

So I plan three new tests and one extra check at the end of the existing cap test. The existing test runs 99 → push → "+99" and stops. With one more push it runs 99 → 100 → 101 and must read "+99" both times. This only adds an assertion and loosens nothing.

All the new cases need to put notifications into the stub server's state. Today the second test builds each one inline with a fully qualified `com.google.gson.Gson` and a long JSON string. Copying that string three more times would be noisy and easy to get subtly wrong, for example by dropping the quotes that keep `id` a string. I add a small static helper that takes the user id, the numeric id, the seen flag and the text, and returns the same JSON shape. The existing loop switches to it and passes "Aviso " + i as the text, so the 99 stored objects stay the same as before: ids "500" to "598" as strings, type 12, the same date, the same texts. I import `Gson` so the helper reads like the rest of the file's imports, and the inline fully qualified use goes away with the loop body. An alternative is to assemble the objects with `addProperty` calls. Keeping `fromJson` on one literal makes it plainer that the shape matches the seeded data, so I stay with the existing approach.

For other users, I add five unseen notifications for user 2 (ids 700 to 704) and one unseen notification for user 1 (id 710) before opening the screen. Then I compute `unseen(server)`, which counts only user 1. The user 1 entry matters. Without it, if the seed had no unseen notifications for user 1, the expected count could be 0. The badge may already read "0" before the server answers, so `waitUntil` would pass before the answer arrives and the test would prove nothing. With at least one, the expected value is at least 1. If the user 2 entries leaked into the count, the badge would show five more than expected, `waitUntil` would never see a match, and the test would fail. After that wait I push once and expect the count plus one, which shows that the broadcast path builds on the filtered count and not on some other total.

The several-pushes test waits for the server count as the first test does, then pushes three times and asserts `unseen + 1`, `unseen + 2`, `unseen + 3` in turn. `badge()` already idles 100 ms before reading, so no extra wait is needed between pushes. That matches the existing comment saying none is needed after a push. One assumption is that the seeded unseen count for user 1 is small enough that three more stay at or below 99. The first test already relies on `unseen + 1` showing as a plain number, and the seed is probably a handful of entries, so this holds. If the seed ever grew close to 99, these numeric assertions would need revisiting together with the first test.

For a server count above 99, I mark every stored notification seen, as the existing test does, then add 100 unseen ones for user 1 with ids 800 to 899. The server's answer is then exactly 100. That is the smallest count past 99, so it sits right on the boundary and "+99" is the required text. I wait until the badge reads "+99", push once for 101, and assert "+99" again. I keep 100 instead of a larger number because it is the case most likely to break under an off-by-one in the cap, for example a `> 100` test where `> 99` is meant.

The `waitUntil` calls that compare against "+99" or a number carry the same risk as the existing ones. If the expectation is never met, they fail by timeout, which is the failure this test wants. The existing "0" case had to use a fixed settle time because "0" could be on screen before the answer. None of the new expectations can be the badge's empty starting value, so polling is enough.

The ids are chosen so they don't collide. The existing test uses 500 to 598. The new tests use 700 to 704, 710 and 800 to 899. Each test starts from `TestServer.fresh()` in `setUp`, so they could not clash across tests anyway. Within a test, distinct ids keep the state free of duplicates in case the stub server or the notification screen keys on them.

Finally, I update the class header comment. It should now say that other users' notifications are ignored, that +99 is reached either from the server's answer or from a push, and that further pushes keep it at +99. The other comments stay accurate. In particular, "ids 500 to 598" and "the count is exactly 99" are still true of the refactored loop, since it adds the same 99 objects.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications badge in the signed-in drawer menu of the policies list. The badge must
- * show the server's unseen count for user 1 and rise by one with each local pushReceiver
- * broadcast. It must read 0 when all notifications are seen and show +99 once the count passes 99.
+ * show the server's unseen count for user 1, ignore other users' notifications and rise by one with
+ * each local pushReceiver broadcast. It must read 0 when all notifications are seen and show +99
+ * once the count passes 99, whether the server's answer or a push takes it there, and stay at +99
+ * with further pushes.
  * The h1200dp qualifier gives a tall window, so the drawer lays out enough rows for the
  * Notificaciones row to be among its children.
  */
@@ -20,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsatro.AseguradoraGeneralApp.TestServer;
@@ -82,6 +85,15 @@
         return n;
     }
 
+    /**
+     * Builds a stored notification in the same shape as the seeded ones, with the id kept as a
+     * string.
+     */
+    private static JsonObject notification(int userId, int id, boolean seen, String text) {
+        return new Gson().fromJson("{\"user_id\":" + userId + ",\"id\":\"" + id
+                + "\",\"type\":12,\"already_seen\":" + seen + ",\"created_at\":\"01/06/2026\",\"text\":\"" + text + "\"}", JsonObject.class);
+    }
+
     private static void push(Activity activity) {
         // Sends the action with no extras, and each broadcast is expected to raise the badge by
         // one.
@@ -102,6 +114,36 @@
     }
 
     @Test
+    public void severalPushesAddUpOneEach() {
+        int unseen = unseen(server);
+        MyPoliciesActivity policies = Robolectric.buildActivity(MyPoliciesActivity.class).setup().get();
+        TestServer.waitUntil(() -> badge(policies).equals(String.valueOf(unseen)));
+
+        // Each push must add exactly one on top of the previous value, not reset to count + 1.
+        for (int i = 1; i <= 3; i++) {
+            push(policies);
+            assertEquals(String.valueOf(unseen + i), badge(policies));
+        }
+    }
+
+    @Test
+    public void notificationsOfOtherUsersDoNotRaiseTheBadge() {
+        // Adds unseen notifications for user 2 with ids 700 to 704, and one for user 1 with id 710
+        // so the expected count is never the badge's value before the answer arrives.
+        for (int i = 0; i < 5; i++) {
+            server.state.list("notifications").add(notification(2, 700 + i, false, "Ajeno " + i));
+        }
+        server.state.list("notifications").add(notification(1, 710, false, "Propio"));
+        int unseen = unseen(server);
+        MyPoliciesActivity policies = Robolectric.buildActivity(MyPoliciesActivity.class).setup().get();
+        // Only user 1's unseen notifications count, so the badge never reaches unseen + 5.
+        TestServer.waitUntil(() -> badge(policies).equals(String.valueOf(unseen)));
+
+        push(policies);
+        assertEquals(String.valueOf(unseen + 1), badge(policies));
+    }
+
+    @Test
     public void badgeReadsZeroWhenAllAreSeenAndPlus99AboveNinetyNine() {
         // Marks every stored notification seen, so the server answers 0.
         for (JsonElement e : server.state.list("notifications")) e.getAsJsonObject().addProperty("already_seen", true);
@@ -118,13 +160,29 @@
         // Adds 99 unseen notifications for user 1 with ids 500 to 598. With every earlier one
         // seen, the count is exactly 99.
         for (int i = 0; i < 99; i++) {
-            server.state.list("notifications").add(new com.google.gson.Gson().fromJson("{\"user_id\":1,\"id\":\"" + (500 + i)
-                    + "\",\"type\":12,\"already_seen\":false,\"created_at\":\"01/06/2026\",\"text\":\"Aviso " + i + "\"}", JsonObject.class));
+            server.state.list("notifications").add(notification(1, 500 + i, false, "Aviso " + i));
         }
         MyPoliciesActivity many = Robolectric.buildActivity(MyPoliciesActivity.class).setup().get();
         // 99 still shows as a number. One more push makes 100, which shows as +99.
         TestServer.waitUntil(() -> badge(many).equals("99"));
         push(many);
         assertEquals("+99", badge(many));
+        // 101 stays capped as well.
+        push(many);
+        assertEquals("+99", badge(many));
+    }
+
+    @Test
+    public void serverCountAboveNinetyNineShowsPlus99AndStaysThere() {
+        // Marks every stored notification seen, then adds 100 unseen ones for user 1 with ids 800
+        // to 899, so the server answers exactly 100.
+        for (JsonElement e : server.state.list("notifications")) e.getAsJsonObject().addProperty("already_seen", true);
+        for (int i = 0; i < 100; i++) {
+            server.state.list("notifications").add(notification(1, 800 + i, false, "Aviso " + i));
+        }
+        MyPoliciesActivity many = Robolectric.buildActivity(MyPoliciesActivity.class).setup().get();
+        TestServer.waitUntil(() -> badge(many).equals("+99"));
+        push(many);
+        assertEquals("+99", badge(many));
     }
 }
